The video carousel cannot be refreshed while it is on screen. If articles are added, removed or reordered in the list and the adapter is notified, pages that already exist keep showing what they were built with. An article can then appear twice or be missed, and a tap logs a position the article no longer holds.

Make the existing notify call enough. Pages whose article is gone should be rebuilt, and pages whose article has moved should follow it so the viewer stays on the same video. Logged positions should match the current order. Construction should stay as it is.

The adapter reads its count live from articles, but it ties each page to an article only once, when instantiateItem runs `articles[position]`. After that nothing connects the page to the list. The list is a mutable ArrayList handed in from outside, so its contents can change while pages built from the earlier contents are still attached.

When an adapter is notified, ViewPager asks it through getItemPosition where each existing page now belongs. The PagerAdapter default answers POSITION_UNCHANGED, meaning every page is still right. That holds for a fixed list but not for one that has gained, lost or reordered articles. The new count is picked up while the old pages are left alone, and that mismatch is the whole problem.

Take articles A, B and C with the pager resting on B at position 1, so all three pages exist. A new article N goes in at the front and the adapter is notified. Today the count becomes 4, the attached pages still show A, B and C at positions 0, 1 and 2, and position 3 is built from `articles[3]`, which is C again. C shows twice and N does not show until the page at position 0 happens to be destroyed and rebuilt.

With the new behaviour the same refresh gives A position 1, B position 2 and C position 3. ViewPager moves its current item along with the page it was showing, so the viewer is still on B, now at position 2. Position 0 has no page yet and gets one for N when the viewer swipes close enough. Nobody sees the carousel jump, and no article is duplicated.

The cheap and common answer is to return POSITION_NONE for everything. It would cure the stale pages, but each notify would throw away and inflate every attached page, reload its thumbnail, and leave the viewer at the same number instead of the same video. In the example, someone watching B at position 1 would suddenly be looking at A. For a carousel that is worse than it needs to be, so I want the adapter to know which article each page holds.

To do that I keep a small record per attached page, with its article and its current position, in a map keyed by the page view. The view is already the key object the pager passes back, so the lookup needs no new identity scheme. instantiateItem adds the record and destroyItem drops it, which keeps the map to the pages the pager really holds. I prefer this to the view's tag, because the tag of an inflated layout root may be in use for something else.

The new positions are worked out in notifyDataSetChanged, before the superclass tells the pager, and getItemPosition only reports the result. Doing the search inside getItemPosition looks shorter, but each call would see one page alone. If the same article sits in the list twice, a plain indexOf could send two pages to one position, and the pager is not built for that.

Looking at all pages together avoids it. Pages whose article is still at their position keep it and claim it first. Each remaining page takes the first unclaimed position holding an equal article, or POSITION_NONE if there is none. With two pages for A at positions 0 and 1 and a refresh to N, A, A, the second page keeps 1 and the first goes to 2, so the two never collide. The search is linear for each moved page, and a pager normally has only a few pages attached, so the cost is small.

The tap event needs the same care. The suffix on SUB_SEQ_INTER is the position parameter captured when the page was built. Once pages can move, that value goes stale: in the example B would still log VideoCarousel with 1 although it now stands at 2. Reading the position from the page record at tap time fixes this. For a list that never changes the record holds the same number instantiateItem received, so the logged value is what it is today.

Shrinking and empty lists follow from the same rules. A page whose position is past the end gets null from getOrNull, does not match, and is searched for elsewhere. If the list is emptied, every page reports POSITION_NONE and is destroyed. A change to the list without a notify remains a mistake, since `articles[position]` can throw, and the comment there should say plainly that a notify has to follow each change.

One limit is worth knowing. Articles are matched with ==, so the outcome depends on how Item defines equality, which still has to be checked. If it compares contents, a freshly loaded but identical article keeps its page. If it compares identity, fresh instances cause rebuilds, which is correct but less smooth. An Item altered in place still equals itself, so its page is kept with the old title; replacing the entry is the way to refresh it when contents are compared or instances are distinct.

The parent video screen adapter builds this one from the activity and its own list, and that keeps working because the constructor does not change. Code that already notifies will see pages update where they did not before, which is the point. A test should attach the adapter to a ViewPager at position 1 of three articles, insert one at the front, notify, and expect the current item to be 2 with the same view. Further cases should cover removal of the current article, a duplicated article, an emptied list, and the logged suffix after a move.

@@ -2,7 +2,9 @@
  * Pager adapter for a carousel of video articles, where each page shows the article's thumbnail
  * and title. Tapping a page logs an analytics event and then opens the detailed video player for
  * that article. instantiateItem returns the page view itself as the key, which isViewFromObject
- * compares and destroyItem removes. getCount reads the current size of articles.
+ * compares and destroyItem removes. getCount reads the current size of articles. After articles is
+ * changed, notifyDataSetChanged moves the attached pages along with their articles and has the
+ * pager rebuild the pages whose article is gone.
  */
 package com.ixraro.videos
 
@@ -39,6 +41,17 @@
     val languageName = context.languageName
 
     /**
+     * The article an attached page was built for, and the position that page holds now.
+     */
+    private class ArticlePage(val article: Item, var position: Int)
+
+    /**
+     * The pages the pager currently holds, keyed by their view. instantiateItem adds to it and
+     * destroyItem removes from it.
+     */
+    private val attachedPages = HashMap<View, ArticlePage>()
+
+    /**
      * This argument-free private extension applies the carousel title size table. The inner call
      * resolves to the library overload that takes the array.
      */
@@ -50,11 +63,56 @@
      * The object is the page view returned by instantiateItem, so it can be removed directly.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val pageView = `object` as View
+        attachedPages.remove(pageView)
+        container.removeView(pageView)
     }
 
     override fun getCount(): Int {
         return articles.size
+    }
+
+    /**
+     * The new positions are settled before the pager is told, because it asks for them through
+     * getItemPosition while it handles the notification.
+     */
+    override fun notifyDataSetChanged() {
+        repositionAttachedPages()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * POSITION_NONE makes the pager destroy the page and build a new one where it is needed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = attachedPages[`object` as View] ?: return POSITION_NONE
+        return page.position
+    }
+
+    /**
+     * Pages whose article is still in place claim their position first. Each other page takes the
+     * first free position with an equal article, so an article listed twice never puts two pages
+     * at the same position.
+     */
+    private fun repositionAttachedPages() {
+        val takenPositions = HashSet<Int>()
+        val movedPages = ArrayList<ArticlePage>()
+        for (page in attachedPages.values) {
+            if (articles.getOrNull(page.position) == page.article) {
+                takenPositions.add(page.position)
+            } else {
+                movedPages.add(page)
+            }
+        }
+        for (page in movedPages) {
+            val newPosition = articles.indices.firstOrNull { it !in takenPositions && articles[it] == page.article }
+            if (newPosition == null) {
+                page.position = POSITION_NONE
+            } else {
+                takenPositions.add(newPosition)
+                page.position = newPosition
+            }
+        }
     }
 
     /**
@@ -70,9 +128,11 @@
         val articleTitle: TextView = itemView.findViewById(R.id.article_title)
         articleTitle.setFontSize()
         val articleImageView: ImageView = itemView.findViewById(R.id.article_image)
-        // This throws if position is outside articles, so articles must stay in step with the
-        // count the pager last saw.
+        // This throws if position is outside articles, so every change to articles must be
+        // followed by notifyDataSetChanged.
         val article = articles[position]
+        val page = ArticlePage(article, position)
+        attachedPages[itemView] = page
         // Any exception while loading the thumbnail, including one from missing image fields, is
         // ignored, and the page still gets its title.
         try {
@@ -84,8 +144,9 @@
 
 
 
-        // The analytics block runs inside runCodeInTryCatch before navigation. Position is
-        // captured per page, so the third page sends the VideoCarousel key with 2 appended.
+        // The analytics block runs inside runCodeInTryCatch before navigation. The position is
+        // read from the page at tap time, so it is right even after the page has moved. The third
+        // page sends the VideoCarousel key with 2 appended.
         itemView.setOnClickListener {
             runCodeInTryCatch {
                 val articleName = CommonUtils.getFirst100CharsOfString(article.title)
@@ -97,7 +158,7 @@
                 firebaseParams.putString(AppConstant.FIREBASEKEYS.SOURCE, AppConstant.FIREBASEKEYS.USER_ACTION)
                 firebaseParams.putString(AppConstant.FIREBASEKEYS.SECTION_TYPE, AppConstant.FIREBASEKEYS.VideoCarousel)
                 firebaseParams.putString(AppConstant.FIREBASEKEYS.SECTION_NAME, AppConstant.FIREBASEKEYS.VideoCarousel)
-                firebaseParams.putString(AppConstant.FIREBASEKEYS.SUB_SEQ_INTER, AppConstant.FIREBASEKEYS.VideoCarousel + position)
+                firebaseParams.putString(AppConstant.FIREBASEKEYS.SUB_SEQ_INTER, AppConstant.FIREBASEKEYS.VideoCarousel + page.position)
                 // This parameter carries the title passed through getFirst100CharsOfString, not a
                 // URL.
                 firebaseParams.putString(AppConstant.FIREBASEKEYS.DESTINATION_URL, articleName)
